Opening a device settings screen writes the target class, and sometimes the new-task flag, into the Intent the caller handed over. If that Intent is later used to open the password screen for a result, the leftover flag makes Android cancel the result at once. A themed wrapper around an Activity is also treated as if no Activity were there, so it gets a new-task launch it does not need.

Callers' Intents should come back unchanged, wrapped Activities should launch like plain ones, and the for-result launch should never carry the new-task flag, even if the caller set it.

The helper start calls setClass directly on the Intent it receives, and when the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK to that same object. The comment there says so openly: the caller's own Intent is changed, not a copy. For an Intent that is built, used once and thrown away this does no harm. It becomes a problem as soon as a caller keeps the Intent, because every launch leaves its traces in it.

The worst trace is the flag, because the for-result method relies on its absence. Its comment explains that it avoids start precisely because FLAG_ACTIVITY_NEW_TASK makes Android return a cancelled result at once. Yet it only avoids adding the flag; it never looks at whether the Intent already has it. An Intent that went through start with an application context earlier arrives with the flag set, and the method passes it straight to startActivityForResult.

Take an Intent with flags 0 and one extra. Today, opening a screen through start with the application context leaves its flags at 0x10000000 and its component set. Passing it next to the for-result method replaces the component but keeps 0x10000000, so the caller's onActivityResult gets a cancelled result although the user has done nothing. With a copy per launch, the caller's Intent still has flags 0 and no component after the first call, and the second launch goes out with flags 0 as well.

The second weakness is the test context instanceof Activity. A ContextThemeWrapper around an Activity, which is what a view or dialog may well hand back as its context, fails that test although its startActivity ends up at the Activity. Today it gets FLAG_ACTIVITY_NEW_TASK, which can put the screen in another task if the task affinities differ. I walk the chain of base contexts and return true at the first Activity. For a wrapper around an Activity the new check says true and no flag is added; for an Application the chain ends at a base that is no ContextWrapper, the check says false, and the flag is added as before.

For the copying I want one place that both launch paths share, so I put it in a small helper that builds a new Intent from the caller's and sets the class on the copy. The copy constructor carries over the action, data, flags and extras, so the screens get what the caller put in. Setting the class after copying keeps the present rule that the service, not the caller, picks the target. I could instead restore the caller's Intent after the launch, but that means remembering the old component and flags and undoing them even when the launch throws, which is clumsier than never touching them.

In the for-result path copying alone is not enough, since a caller may set the flag itself. There the flag can only break the result, so I clear it on the copy. Intent.removeFlags would read best, but it needs API level 26 and I would have to check the minimum the app supports, so I mask the flag out with setFlags and getFlags, which work everywhere. Other flags, such as FLAG_ACTIVITY_CLEAR_TOP, survive the mask. In start I leave a new-task flag from the caller alone: nothing waits for a result there, so it is a legitimate choice.

Failure behaviour should stay as it is. A null Intent throws a NullPointerException today at setClass, and it still throws one when the copy is made, before anything is started. The extras are copied into a new Bundle, but the objects inside are shared, which is fine because nothing here modifies them. What a caller could notice is that its Intent no longer has a component after the call. Relying on that would be odd, so there is probably no such caller, but a quick search for getComponent is worthwhile.

The comments have to move along with the behaviour. The header describes start as setting the target class on the caller's Intent and adding the flag whenever the context is not an Activity; both statements become wrong. The class description is the natural spot for the promise that a passed Intent is only read, since that is what other modules need to know.

A test should pin down four things. After a launch with an application context, the caller's Intent has unchanged flags and a null component, while the started Intent has the target class, the extras and the new-task flag. A ContextThemeWrapper around an Activity starts without the flag. A for-result launch from an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP goes out with only the latter. The request code remains 1001.

@@ -1,15 +1,18 @@
 /*
  * Opens device settings screens for other modules through the router service at S_DEVICE_SETTING.
- * Most entry points pass the caller's Intent to start, which sets its target class. start also
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for
- * starting an activity from such a context. startDeviceUnlockActivity builds a fresh Intent and
- * lets the caller fill it through onIntentCreate first. The for-result variant starts the password
- * screen with REQUEST_VERIFICATION_CODE_MODIFY, which the caller matches in onActivityResult.
+ * Most entry points pass the caller's Intent to start, which sets the target class on a copy, so
+ * one Intent can serve several launches. start also adds FLAG_ACTIVITY_NEW_TASK when there is no
+ * Activity behind the context, as Android requires for starting an activity from such a context.
+ * startDeviceUnlockActivity builds a fresh Intent and lets the caller fill it through
+ * onIntentCreate first. The for-result variant starts the password screen with
+ * REQUEST_VERIFICATION_CODE_MODIFY, which the caller matches in onActivityResult, and never
+ * passes FLAG_ACTIVITY_NEW_TASK on.
  */
 package com.taltalia.qvfun.device_setting.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +28,7 @@
 
 /**
  * The device settings module's service (RouterService.mDeviceSetting): opens its screens with the
- * caller's extras.
+ * caller's extras. An Intent passed in by a caller is only read, never changed.
  */
 @Route(path = RouterPath.DeviceSetting.S_DEVICE_SETTING)
 public class DeviceSettingServiceImpl implements DeviceSettingService {
@@ -36,14 +39,33 @@
     public void init(Context context) {
     }
 
+    /** Copies the caller's Intent and points the copy at cls. */
+    private static Intent targetedCopy(Context context, Intent intent, Class<?> cls) {
+        Intent launch = new Intent(intent);
+        // setClass replaces any target the caller set.
+        launch.setClass(context, cls);
+        return launch;
+    }
+
+    /** Whether context is an Activity or wraps one, however deep. */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void start(Context context, Intent intent, Class<?> cls) {
-        // setClass replaces any target the caller set; the caller's own Intent is changed, not a
-        // copy.
-        intent.setClass(context, cls);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = targetedCopy(context, intent, cls);
+        if (!hasActivityBehind(context)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(launch);
     }
 
     @Override
@@ -67,9 +89,11 @@
     @Override
     public void startDeviceVerificationCodeModifyActivityForResult(Activity activity, Intent intent) {
         // start() is not used here because startActivityForResult needs an Activity and must not
-        // carry FLAG_ACTIVITY_NEW_TASK, which makes Android return a cancelled result at once.
-        intent.setClass(activity, DeviceVerificationCodeModifyActivity.class);
-        activity.startActivityForResult(intent, REQUEST_VERIFICATION_CODE_MODIFY);
+        // carry FLAG_ACTIVITY_NEW_TASK, which makes Android return a cancelled result at once. The
+        // flag is cleared in case the caller's Intent brings it along.
+        Intent launch = targetedCopy(activity, intent, DeviceVerificationCodeModifyActivity.class);
+        launch.setFlags(launch.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(launch, REQUEST_VERIFICATION_CODE_MODIFY);
     }
 
     @Override
